The popup for changing an announcement always opens with an empty input, even though its purpose is to change an announcement that already exists. To fix a typo the user has to retype the whole text, and the counter starts at 0/50 instead of showing how much of the limit the current text uses. Callers should be able to hand the popup the announcement in effect so it opens ready to edit. Tapping publish on that unchanged text should not send it again; it should only show a short hint.

Today `init` inflates the layout, shows the window, and then looks up the close icon, the `EditText`, the counter and the publish label as locals. The text watcher keeps the counter in step and cuts anything past 50 characters back to 50. The publish handler checks the raw length and either passes the trimmed text to `onClickStringListener` or shows the "请输入公告内容" toast. Nothing ever puts text into the field. Whoever opens the popup has no way to show what the announcement currently says, and the user has to type it again.

The field and the counter are locals inside `init`, so no other method can reach them after construction. That is the root of the gap. I will keep `edt` and `edt_num_tv` as package-level fields next to `onClickStringListener`, matching how that field is declared. `init` will assign them instead of declaring locals. The lambdas and the anonymous `TextWatcher` then read the fields, which behave the same because the fields are set once, before any callback can run.

For the public surface I add `setCurrentAnnouncement(String)`, since users of the class must call it by name. I also add a three-argument constructor that calls `init` and then the setter. A setter alone would work. The constructor is still worth having because the window is already visible when the two-argument constructor returns, and passing the text up front means the field is filled in the same step in which the popup appears. The existing two-argument constructor stays unchanged, so current callers get exactly what they get today. With it `currentAnnouncement` stays null and the publish path behaves as before.

I considered putting the text into the layout before `showAtLocation`, inside `init`. That would mean threading a parameter through `init` and would leave nothing for callers who construct first and learn the text later. A setter that works on the shown window covers both cases. Moving `showAtLocation` is also out of scope: its comment explains the placement, and nothing here needs it to move.

The setter sets the trimmed text, or an empty string for null, with `edt.setText`. That runs through the existing watcher, so the counter updates without extra code. Text longer than 50 characters is cut to 50 by the same watcher. Only after that does the setter call `setSelection` with the field's length. Calling it with the original length would be out of range once the text had been cut. The cursor ends up at the end of the text, which is where someone fixing or extending an announcement wants it.

For the unchanged check I store what actually sits in the field after the watcher has run, trimmed again, rather than the argument. If the argument had more than 50 characters, the field holds only the first 50. Comparing against the original would then never match, and the hint would never appear. The second trim matters because the cut at 50 can leave a trailing space, and the publish handler compares against `edt.getText().toString().trim()`.

A blank announcement is stored as null, not as an empty string. Otherwise whitespace-only input, which passes the raw-length check and reaches the trimmed comparison as "", would now show the new hint instead of reaching the listener as it does today. Storing null keeps that case exactly as it is. Null passed to the setter clears the field and the comparison. I note that in the setter's comment, because it also wipes whatever the user had typed.

In the publish handler I compute the trimmed content once. When `currentAnnouncement` is non-null and equal to it, the handler shows "公告内容未修改" with `Toast.LENGTH_SHORT`, like the existing toast, and returns from the lambda. Otherwise it calls the listener with the same string as before. The empty-input branch and its toast stay as they are. I do not change what happens after a successful publish: the popup still stays open, and `currentAnnouncement` is not replaced by the published text. The caller decides whether publishing succeeded and can call the setter again with the new text. The class header comment has to be mended to describe the prefill and the hint. The rest of it, including the advice to set the listener right after construction, stays true.

Two examples. Suppose the popup is opened with "Shop closed on Monday" and the user taps publish straight away. Today there is no way to open it that way: the field is empty, and the tap shows "请输入公告内容". With the change the field shows that text, the counter reads 21/50, the tap shows "公告内容未修改", and the listener is not called. If the user changes it to "Shop closed on Tuesday", the listener receives that string. Now suppose the current text has 60 characters. The field shows the first 50, the counter reads 50/50, the cursor sits at position 50, and publishing those 50 characters unchanged shows the hint.

A test should pin down a few things. The two-argument constructor should leave the field empty and still call the listener for any non-empty input, including whitespace only. A prefilled text should set the counter and cursor. A 60-character prefill should be cut to 50 and then count as unchanged. A blank or null prefill should never trigger the new hint. Each of these should also confirm that the listener receives the trimmed text whenever the content really differs.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup where the user types up to 50 characters and taps publish to send the
- * text to an OnClickStringListener. The constructor inflates the layout, sets up and shows the
+ * text to an OnClickStringListener. The input can be prefilled with the announcement in effect,
+ * either through the three-argument constructor or setCurrentAnnouncement; publishing that same
+ * text again only shows a toast. The constructor inflates the layout, sets up and shows the
  * window at once. It then wires a text watcher that keeps a counter and caps the length, a publish
  * handler and a close icon. The window is already visible when the constructor returns, so
  * setOnClickStringListener has to be called right after construction, before the user can tap
@@ -30,6 +32,12 @@
         init(context, v);
     }
 
+    public ChangeAnnouncementPopupWindows(Context context, View v, String currentAnnouncement) {
+        super(context);
+        init(context, v);
+        setCurrentAnnouncement(currentAnnouncement);
+    }
+
     /**
      * Gets the trimmed text on publish and is null until the setter runs; the publish handler
      * calls it without a check.
@@ -38,6 +46,28 @@
 
     public void setOnClickStringListener(OnClickStringListener onClickStringListener) {
         this.onClickStringListener = onClickStringListener;
+    }
+
+    /**
+     * The announcement in effect as it stands in the input, trimmed; null when none was given or
+     * it is blank. Publishing this same text only shows a toast.
+     */
+    String currentAnnouncement;
+
+    EditText edt;
+
+    TextView edt_num_tv;
+
+    /**
+     * Puts the announcement in effect into the input, trimmed and cut to 50 characters by the
+     * text watcher, with the cursor at the end. Null clears the input and the comparison.
+     */
+    public void setCurrentAnnouncement(String currentAnnouncement) {
+        edt.setText(currentAnnouncement == null ? "" : currentAnnouncement.trim());
+        // Read the length back after the watcher has cut the text, so the selection stays in range.
+        edt.setSelection(edt.getText().length());
+        String shown = edt.getText().toString().trim();
+        this.currentAnnouncement = shown.isEmpty() ? null : shown;
     }
 
     void init(Context context, View view) {
@@ -57,8 +87,8 @@
         // bottom gravity and zero offsets place the popup over that whole window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         ImageView closeIv = v.findViewById(R.id.y_close_iv);
-        EditText edt = v.findViewById(R.id.y_chang_edt);
-        TextView edt_num_tv = v.findViewById(R.id.edt_num_tv);
+        edt = v.findViewById(R.id.y_chang_edt);
+        edt_num_tv = v.findViewById(R.id.edt_num_tv);
         TextView publishTv = v.findViewById(R.id.y_publish_tv);
 
         edt.addTextChangedListener(new TextWatcher() {
@@ -91,9 +121,15 @@
             // The check uses the raw length, so empty input only shows a toast and the listener is
             // not called.
             if (edt.getText().length() > 0) {
+                String content = edt.getText().toString().trim();
+                // Sending the announcement that is already in effect would change nothing.
+                if (currentAnnouncement != null && currentAnnouncement.equals(content)) {
+                    Toast.makeText(context, "公告内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup stays open after publishing; only the close icon, an outside touch or
                 // the back key closes it.
-                onClickStringListener.onItemClick(edt.getText().toString().trim());
+                onClickStringListener.onItemClick(content);
             } else {
                 Toast.makeText(context, "请输入公告内容", Toast.LENGTH_SHORT).show();
             }
